The page-turn curl always uses a radius of one fifth of the page width, and nothing outside the view can change it. Users with very wide or narrow pages may want a tighter or looser bend. The radius should be adjustable, with today's look as the default.

Right now updateCurl computes the radius it hands to backMesh.curlTo as pageWidth / 5.0F, where pageWidth is the width of renderer.getPageRect(2). The factor is a literal in the middle of the method. The only way to get a different curl is to edit that line. Other view settings, such as the background colour or the curl margins set through updateCurlPosition, can already be set by the controller, so this gap stands out.

I will keep the radius tied to the page rect width, because that keeps the curl proportional when the page size changes, and store the factor as a ratio field, curlRadiusRatio, defaulting to 0.2F. I will add a public setter and getter so the controller or a settings screen can adjust it. Another option is a protected field the controller writes directly, the way it writes animationStartTime and curlState. A setter is better here because it can reject nonsense values before they reach the mesh.

The setter ignores any value that is not greater than 0, which also catches NaN through the negated comparison, and any value greater than 1. A radius of zero or below, or one larger than the whole page, would give a degenerate bend. Ignoring the value keeps the current ratio, which matches how this view quietly falls back elsewhere rather than throwing. The new ratio applies on the next updateCurl call, and no render is requested, because nothing is redrawn until a curl moves. I also rewrite the radius comment, since "one fifth" would no longer always be true.

For a page rect width of 2.0 the present line gives 2.0 / 5 = 0.4. With the default ratio the new line gives 2.0 × 0.2 = 0.4, so the default curl stays the same up to float rounding. After setCurlRadiusRatio(0.1F) the same page curls with radius 0.2. A call with 1.5F or -0.3F leaves getCurlRadiusRatio() returning its previous value. A test should check the default, one accepted value, and both rejected bounds.

@@ -47,6 +47,11 @@
      * Milliseconds, compared against System.currentTimeMillis differences.
      */
     protected long   animationDuration = 300;		   	/** 动画持续时间*/
+    /**
+     * Curl radius as a fraction of the page rect width, used by updateCurl. The default of 0.2
+     * is one fifth of the width.
+     */
+    private float curlRadiusRatio = 0.2F;
     protected DocumentController controller;
     /**
      * currentMesh shows the resting page; backMesh is the only mesh updateCurl bends, and the two
@@ -376,12 +381,28 @@
 	    curlDirection  = direction;
     }
 
+    /**
+     * Sets the curl radius as a fraction of the page rect width. Values that are not greater
+     * than 0, or that are greater than 1, are ignored and the current ratio stays.
+     */
+    public void setCurlRadiusRatio(float ratio) {
+    	if (!(ratio > 0.0F) || ratio > 1.0F) {
+    		return;
+    	}
+    	curlRadiusRatio = ratio;
+    }
+
+    public float getCurlRadiusRatio() {
+    	return curlRadiusRatio;
+    }
+
     /** タッチ位置からカールの位置と角度を求めてメッシュを更新する */
     protected void updateCurl(PointF curlPoint) {
     	float pageWidth = renderer.getPageRect(2).width();
     	double radius;
-    	// The curl radius is one fifth of the page rect width; for a width of 2.0 it is 0.4.
-    	radius = pageWidth / 5.0F;
+    	// The curl radius is curlRadiusRatio times the page rect width; with the default of 0.2
+    	// and a width of 2.0 it is 0.4.
+    	radius = pageWidth * curlRadiusRatio;
         double discource = 0,shrink;  //收缩比例
         movePoint.set(curlPoint);
         // x is stretched by 1.5, so the curl moves ahead of the touch point.
